Watchlist quick add and remove handle failure badly. If the user config has no quote page list, the operation crashes; if the list is empty, nothing happens and the user is told nothing. Both cases should produce the usual error message, once per request even when several contracts are passed. Adding a contract that is already in a full watchlist says the list is full, although the contract is there; it should say so. Failed operations and received broadcasts that lack their message should also leave a log entry precise enough to show what went wrong.

The quick watchlist operations already have a way to report failure: an error broadcast carrying the text of IMPACT_ERROR_IN_WATCHLIST_OPERATION. The trouble is that several failures never reach it, and the ones that do leave no trace of their cause. I want every failure to end in that broadcast and in a useful log entry.

The most serious gap is in quickAddToWatchlist. It reads the pages with quotePages!!, so a user config without a page list throws a NullPointerException straight into the caller. If the list exists but is empty, the isNotEmpty check skips everything, and no broadcast of any kind is sent. From the user's side these are the same situation, because there is no page to edit, yet one crashes and the other looks like a tap that was ignored.

Both states should therefore be treated as one. A small private lookup, findQuotePages, returns the list only when it has at least one page, and null otherwise. quickAddToWatchlist then syncs when it gets pages and reports an error when it gets null. The cast has to become a cast to a nullable type, since the !! no longer stands in front of it.

The same weakness exists once more inside applyWatchlistChange. It runs in the sync callback and takes allPages.first(), which throws on an empty list. The emptiness check happens before startSync, and the callback receives the same list object, so the list could in principle be emptied in between. I can't say how likely that is, but firstOrNull costs nothing and turns an exception in a callback into an ordinary failed operation. In that branch I also clear result.element, because a holder that the caller had already filled must not be reported as the outcome of an edit that never ran.

I don't want to return early from applyWatchlistChange when the page is missing. The comment after the edit step says that sorting for quote rows is enabled regardless of whether the operation succeeded. A missing page is just another failed operation, so control should flow on to that point and then into the existing error branch. In quickAddToWatchlist the situation differs: without pages no sync starts and sorting is not touched today, so I leave sorting alone there.

The second problem is the cause of a failure. When REMOVE doesn't find the contract, result stays null and the generic error is sent, with nothing logged. An operation other than ADD or REMOVE would end the same way. I keep a failureReason next to the operation, starting with the text for an unsupported operation and overwritten when the page is missing or the contract is not in the list. ADD needs no reason of its own, because addContractToWatchlist always returns a pair.

The reason goes to the log and not to the user. A specific user text would need new string resources with translations, and the generic text is adequate on screen. broadcastWatchlistError does both jobs, logging through MessageUtils.logError and sending the ERROR action. Putting the logging there also covers a null LocalBroadcastManager: the header says null suppresses sending, which is a legitimate choice by the caller, but the failure still shows up in the log. I don't log every suppressed broadcast, since that would turn a supported option into noise.

Take a concrete case: a REMOVE for a contract whose displayName is "ABC" when the first page does not contain it. Today result.element stays null and the receiver gets the generic error, with nothing in the log. With the new lines the receiver gets exactly the same broadcast, and the log additionally says "AddToWL operation REMOVE failed: contract ABC is not in Watchlist." The operation name in that line comes from the value's own string form.

The third problem is a wrong message. addContractToWatchlist starts from the "full" result and only looks for a matching contract if one more row would fit. Suppose maxRows were 50 and the page held 50 quotes, one of them the contract being added. The condition 50 + 1 <= 50 is false, so the user reads that the watchlist is full, and may delete another row to make room for something that is already there. Checking for the match first returns the already-in-list text in that case.

The capacity rule itself must not move. The present condition allows an add while size + 1 <= maxRows, and its exact negation, size + 1 > maxRows, now returns the full text. With the same assumed limit, a page of 49 quotes still accepts a new contract, and a page of 50 still refuses one that is not in it. In every refused case the first value of the pair is false, so the outcome remains "not changed" and only its text differs. Once the order is swapped, early returns read better than a mutable result with a nested if.

Reporting missing pages raises a question for batches. Both callers I know of, the contract search activity and the watchlist column, go through addAllToWatchlist with a list. That function calls quickAddToWatchlist once per contract, so ten contracts would now produce ten identical errors. One missing page list is one failure, so addAllToWatchlist checks up front, reports once and returns. An empty contract list must still do nothing, which is why the check also requires contractList to be non-empty. Outcomes that belong to a single contract, such as being in the list already, still come one per contract.

On the receiving side, onReceive logs one sentence that covers both a missing Intent and a missing message, so the reader can't tell which happened or which action was lost. I split the wording: it names either the whole Intent or the message, and in the second case includes the action. Such a broadcast is still dropped. I considered showing the generic error text instead, but the sender in this object always supplies a message, so a broadcast without one is a programming error and belongs in the log.

Nothing changes for code that calls these functions today. Existing signatures stay as they are, and the new helpers and the shared reason text are private. The action strings and the extra key are the same, so receivers such as the ones in the list and scanner fragments need no change. They will probably just show an error where nothing appeared before. LocalBroadcastManager.sendBroadcast delivers asynchronously, so a report sent directly from quickAddToWatchlist does not call back into the screen before the function returns.

Tests should pin down the following. A null page list and an empty one each give exactly one ERROR broadcast and no sync, for a single contract and for a batch of three, while an empty batch gives none. applyWatchlistChange with an empty list sends ERROR instead of throwing. A full page gives the already-in-list text for a contract it holds and the full text for one it doesn't, and its quotes stay untouched in both cases. A page with one free row still accepts a new contract.

@@ -5,7 +5,8 @@
  * sorting and sends one of three actions: changed, sent through ensureQuotePages; not changed; or
  * error. Each action carries a message extra. The receiver classes register for those three
  * actions and route each to its own callback or, in the simple variant, to one message callback. A
- * null LocalBroadcastManager suppresses sending.
+ * null LocalBroadcastManager suppresses sending. A failed operation, including one that finds no
+ * quote page to work on, sends the error action and logs the reason.
  */
 package sab.gt.impact.quotes
 
@@ -33,18 +34,24 @@
         contract: QuotePersistentItem,
         result: Ref.ObjectRef<Pair<Boolean, String>?>,
         broadcastManager: LocalBroadcastManager?) {
-        // first() throws on an empty list; quickAddToWatchlist calls this only when pages exist.
-        // The first page serves as the watchlist.
-        val firstPage = allPages.first()
-        val whiteList = firstPage.quotes as List<QuotePersistentItem>
-        // REMOVE of a contract not in the list leaves result null, which later leads to the error
-        // broadcast.
-        if (operation == QuickAddToWatchlist.REMOVE) {
-            if (WatchlistUtils.containsMatch(contract, whiteList)) {
+        // Goes to the log only, if the operation fails. The user gets the generic error text.
+        var failureReason = "operation is not supported"
+        // The first page serves as the watchlist. The list is checked again here, because this code
+        // runs in the sync callback, some time after quickAddToWatchlist has checked it.
+        val firstPage = allPages.firstOrNull()
+        if (firstPage == null) {
+            // Nothing was edited, so a result passed by the caller must not be reported.
+            result.element = null
+            failureReason = NO_QUOTE_PAGES
+        } else if (operation == QuickAddToWatchlist.REMOVE) {
+            // REMOVE of a contract not in the list leaves result null, which later leads to the error
+            // broadcast.
+            if (WatchlistUtils.containsMatch(contract, firstPage.quotes as List<QuotePersistentItem>)) {
                 result.element = removeContractFromWatchlist(contract, firstPage)
-            }
-        }
-        if (operation == QuickAddToWatchlist.ADD) {
+            } else {
+                failureReason = "contract ${contract.displayName} is not in Watchlist"
+            }
+        } else if (operation == QuickAddToWatchlist.ADD) {
             // For ADD the remove branch did not run, so result still holds what the caller passed;
             // quickAddToWatchlist passes a fresh, empty holder.
             if (null == result.element) {
@@ -70,11 +77,8 @@
                     result.element!!.second,
                     broadcastManager)
             } else {
-                // Watchlist operation failed. Sending "error" broadcast.
-                ImpactQuotesUtils.sendBroadcast(
-                    ImpactQuotesUtils.BroadcastActionNames.ERROR,
-                    AndroidResources.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION),
-                    broadcastManager)
+                // Watchlist operation failed. Logging the reason and sending "error" broadcast.
+                ImpactQuotesUtils.broadcastWatchlistError(operation, failureReason, broadcastManager)
             }
         }
     }
@@ -131,10 +135,8 @@
     ) {
         // The holder starts out null, and applyWatchlistChange fills it in.
         val result = Ref.ObjectRef<Pair<Boolean, String>?>()
-        // The !! throws if the config has no page list; an empty list makes no change and sends no
-        // broadcast.
-        val quotePages = WatchlistUtils.getUserConfig().quotePages!! as MutableList<QuotePagePersistentItem>
-        if (quotePages.isNotEmpty()) {
+        val quotePages = findQuotePages()
+        if (quotePages != null) {
             // Only the first page is synced, and the edit runs inside the sync callback.
             WatchlistToCcpStorageMgr.startSync(listOf(quotePages.first())) {
                 ImpactQuotesUtils.applyWatchlistChange(
@@ -145,42 +147,70 @@
                     broadcastManager
                 )
             }
-        }
+        } else {
+            // There is nothing to sync or edit, but the user has to know that the operation failed.
+            broadcastWatchlistError(watchlist, NO_QUOTE_PAGES, broadcastManager)
+        }
+    }
+
+    private const val NO_QUOTE_PAGES = "user config has no quote pages"
+
+    /**
+     * Returns the quote pages of the user config, or null if the page list is missing or empty.
+     */
+    private fun findQuotePages(): MutableList<QuotePagePersistentItem>? {
+        val quotePages = WatchlistUtils.getUserConfig().quotePages as MutableList<QuotePagePersistentItem>?
+        return if (quotePages == null || quotePages.isEmpty()) null else quotePages
+    }
+
+    /**
+     * Logs why the operation failed and sends the error action with the generic text for the user.
+     * The reason is logged even if a null manager suppresses the broadcast.
+     */
+    private fun broadcastWatchlistError(
+        operation: QuickAddToWatchlist,
+        reason: String,
+        broadcastManager: LocalBroadcastManager?
+    ) {
+        MessageUtils.logError("AddToWL operation $operation failed: $reason.")
+        sendBroadcast(
+            BroadcastActionNames.ERROR,
+            AndroidResources.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION),
+            broadcastManager
+        )
     }
 
     fun addContractToWatchlist(
         contract: QuotePersistentItem,
         w: QuotePagePersistentItem
     ): Pair<Boolean, String> {
-        // Starts as the "full" result, which is kept when one more item would exceed maxRows: a
-        // page holding exactly maxRows quotes gives maxRows + 1 and stays full.
-        var result = Pair(
-            false,
-            AndroidResources.getString((R.string.IMPACT_ADD_WATCHLIST_FULL))
+        // The match is checked before the size: a contract that is already in a full list needs no
+        // free row, so the user gets the already-in-list text.
+        if (WatchlistUtils.containsMatch(contract, w.quotes as List<QuotePersistentItem>)) {
+            return Pair(
+                false,
+                String.format(
+                    AndroidResources.getString(R.string.IMPACT_ADD_WATCHLIST_ALREADY_IN_LIST),
+                    contract.displayName
+                )
+            )
+        }
+        // A page holding exactly maxRows quotes is full.
+        if ((w.quotes.size + 1) > QuotePage.maxRows) {
+            return Pair(
+                false,
+                AndroidResources.getString((R.string.IMPACT_ADD_WATCHLIST_FULL))
+            )
+        }
+        // The contract is appended to the page's quotes in place.
+        w.quotes.add(contract)
+        return Pair(
+            true,
+            String.format(
+                AndroidResources.getString(R.string.IMPACT_ADDED_CONTRACT_TO_WATCHLIST),
+                contract.displayName
+            )
         )
-        if ((w.quotes.size + 1) <= QuotePage.maxRows) {
-            // A matching contract returns false with the already-in-list text; otherwise the
-            // contract is appended to the page's quotes in place.
-            result = if (WatchlistUtils.containsMatch(contract, w.quotes as List<QuotePersistentItem>)) {
-                Pair(
-                    false,
-                    String.format(
-                        AndroidResources.getString(R.string.IMPACT_ADD_WATCHLIST_ALREADY_IN_LIST),
-                        contract.displayName
-                    )
-                )
-            } else {
-                w.quotes.add(contract)
-                Pair(
-                    true,
-                    String.format(
-                        AndroidResources.getString(R.string.IMPACT_ADDED_CONTRACT_TO_WATCHLIST),
-                        contract.displayName
-                    )
-                )
-            }
-        }
-        return result
     }
 
     @JvmStatic
@@ -189,6 +219,11 @@
         quickAddToWatchlist: QuickAddToWatchlist,
         broadcastManager: LocalBroadcastManager?
     ) {
+        // Without quote pages every contract fails for the same reason, so it is reported only once.
+        if (contractList.isNotEmpty() && findQuotePages() == null) {
+            broadcastWatchlistError(quickAddToWatchlist, NO_QUOTE_PAGES, broadcastManager)
+            return
+        }
         for (item in contractList) {
             quickAddToWatchlist(item, quickAddToWatchlist, broadcastManager)
         }
@@ -236,7 +271,11 @@
                     }
                 }
             } else {
-                MessageUtils.logError("AddToWL broadcast is received, but Message or the whole Intent is missing. It should not happen. Broadcast is dropped.")
+                MessageUtils.logError(
+                    "AddToWL broadcast is received, but "
+                            + (if (intent == null) "the whole Intent" else "Message for action = " + intent.action)
+                            + " is missing. It should not happen. Broadcast is dropped."
+                )
             }
         }
     }
